When a catalog symbol is itself built from other catalog symbols, clicking it in the symbol view always yields the nested part that was hit, never the whole assembly. Code that wants the placed symbol as a unit has no way to ask for it, and a window over one assembly can report several parts instead of one symbol. Let whoever sets up the selection choose between the innermost and the outermost catalog reference of a hit. Without a choice, selection must behave exactly as it does now, and a handle must still never be collected twice.

The reactor gets a hit path and climbs from the hit node through its parents. At each block reference it fetches the block table record, and as soon as isCatalogRecord accepts one, it returns with that reference's handle appended. The comment at that return says so plainly: outer references in the same path are not collected. The nearest catalog reference always wins, and the constructor takes only the list, so there is nothing a caller can say to get a different one.

That is a sensible default, but it falls short once catalog symbols nest. Suppose a placed symbol with handle 1F contains two catalog parts, 2A and 2B. A hit on geometry in the first part gives a path whose climb meets 2A and then 1F. Today the list receives 2A and the walk ends before 1F is examined. A second hit in the other part adds 2B, so the list ends up as 2A and 2B, and 1F never appears even though it is the thing the user placed.

The caller can't easily repair this afterwards. It receives handles, not paths, and the parent chain of a hit is only at hand here, during the callback. A part that is defined once and shown inside several placed symbols would probably carry the same handle in each of them, so working back from that handle to the right placement would be ambiguous. The choice therefore belongs in this class, where the path is still available.

I'll express the choice as a small nested enum, CatalogLevel, with INNERMOST and OUTERMOST, passed to a second constructor. A boolean would be shorter, but a bare true at the construction site says nothing about which end of the path is meant. SymbolViewPicking creates the reactor with just the handle list, so the one-argument constructor stays and delegates with INNERMOST. That call compiles as before and collects the same handles, and outermost picking only takes effect once a caller asks for it.

In the loop, the early return becomes an assignment to a local catalogHandle. For INNERMOST the loop breaks right there, so no parent beyond the first match is visited, just as today. For OUTERMOST the climb goes on and each further qualifying reference overwrites the previous one, which leaves the last match, the one furthest from the hit node. With the example above, the first hit sets catalogHandle to 2A, then to 1F, and appends 1F. The second hit passes 2B and again ends at 1F, which the noneMatch check recognises, so the list holds 1F alone.

I keep the handle between iterations rather than the block reference itself. The handle is all that is needed at the end, and it avoids relying on an object opened for reading while further parents are being opened. appendOdDbBlockReferenceHandle then takes the handle directly, since its only use for the reference was to ask for it. The method is private, so the signature change reaches no one else. The append stays inside the synchronized block, because the duplicate check and the add must still happen together under the lock on the list.

A few edge cases follow from the longer climb. The while condition ends the walk at a node without a persistent id, so OUTERMOST means the outermost qualifying reference below such a node, not necessarily the top of the whole path. A non-catalog block reference between two catalog ones is simply skipped, and the outer one still wins. If only one reference qualifies, both levels give the same handle. If none does, catalogHandle stays null and the method falls through to the existing return of 0.

The outermost level also opens parents that the innermost level never touches. If opening one of them fails, I let that failure surface even when an inner match is already in hand. Quietly settling for the inner part would hand the caller the wrong kind of result without telling it. The header comment has to change as well, since it says the walk stops at the first matching reference, which will hold for only one of the two levels.

A test should pin down the nested case at both levels: 2A for INNERMOST, 1F for OUTERMOST, and a single 1F after hits in both parts. It should also cover a path with a plain block between two catalog references, a path with no catalog reference returning 0 with the list unchanged, and the one-argument constructor matching INNERMOST. Real paths depend on the drawing library, so such a test probably needs a small drawing with nested blocks or stubbed path nodes.

@@ -1,9 +1,9 @@
 /*
  * Receives selection hits from the graphics view and turns them into database handles. For each
  * hit path it walks from the hit node up through its parents. It opens each persistent drawable
- * for reading and stops at the first block reference whose block table record passes
- * isCatalogRecord. That reference's handle is appended to the list shared with the caller, with no
- * duplicates.
+ * for reading and looks for block references whose block table record passes isCatalogRecord. The
+ * catalog level decides whether the innermost or the outermost of them counts. That reference's
+ * handle is appended to the list shared with the caller, with no duplicates.
  */
 package de.daldavik.infocable.modules.symbol.geom.oda.picking;
 
@@ -25,13 +25,32 @@
 
 class SymbolViewSelectionReactor extends OdGsSelectionReactor implements OdDbBlockTableRecords {
 	/**
+	 * Which catalog reference of a hit path is collected when catalog symbols are nested.
+	 */
+	enum CatalogLevel {
+		/** The catalog reference closest to the hit node. */
+		INNERMOST,
+		/** The catalog reference furthest up the parents of the hit node. */
+		OUTERMOST
+	}
+
+	/**
 	 * Owned by the caller and filled in place, so the caller sees the results after select
 	 * returns.
 	 */
 	private final List<OdDbHandle> odDbHandles;
+	private final CatalogLevel catalogLevel;
 
+	/**
+	 * Collects the innermost catalog reference of each hit.
+	 */
 	SymbolViewSelectionReactor(List<OdDbHandle> odDbHandles) {
+		this(odDbHandles, CatalogLevel.INNERMOST);
+	}
+
+	SymbolViewSelectionReactor(List<OdDbHandle> odDbHandles, CatalogLevel catalogLevel) {
 		this.odDbHandles = Objects.requireNonNull(odDbHandles);
+		this.catalogLevel = Objects.requireNonNull(catalogLevel);
 	}
 
 	@Override
@@ -45,6 +64,8 @@
 		// Locks the shared list so that concurrent hit callbacks cannot interleave the duplicate
 		// check and the add.
 		synchronized (odDbHandles) {
+			// handle of the last qualifying reference met on the way up
+			OdDbHandle catalogHandle = null;
 			// parent hierarchy of the PathNode
 			while (odGiPathNode != null && odGiPathNode.persistentDrawableId() != null) {
 				// Nodes without a persistent id end the walk, because only database-resident
@@ -55,20 +76,25 @@
 				if (odDbObject.isKindOf(OdDbBlockReference.desc())) {
 					OdDbBlockTableRecord odDbBlockTableRecord = getOdDbBlockTableRecord(OdDbBlockReference.cast(odDbObject), OpenMode.kForRead);
 					if (isCatalogRecord(odDbBlockTableRecord)) {
-						// Returns at the innermost qualifying reference, so outer references in
-						// the same path are not collected.
-						return appendOdDbBlockReferenceHandle(OdDbBlockReference.cast(odDbObject));
+						catalogHandle = OdDbBlockReference.cast(odDbObject).getDbHandle();
+						// The innermost reference is the first one met. For the outermost the walk
+						// goes on, and each further match replaces the one before.
+						if (catalogLevel == CatalogLevel.INNERMOST) {
+							break;
+						}
 					}
 				}
 				odGiPathNode = odGiPathNode.parent();
+			}
+			if (catalogHandle != null) {
+				return appendOdDbBlockReferenceHandle(catalogHandle);
 			}
 		}
 		// A path with no qualifying block reference adds nothing and returns 0.
 		return 0;
 	}
 
-	private int appendOdDbBlockReferenceHandle(OdDbBlockReference odDbBlockReference) {
-		OdDbHandle odDbHandle = odDbBlockReference.getDbHandle();
+	private int appendOdDbBlockReferenceHandle(OdDbHandle odDbHandle) {
 		//Sollten niemals doppelt eingefügt werden
 		if (odDbHandles.stream().noneMatch(o -> o.isEqual(odDbHandle.ToUInt64()))) {
 			odDbHandles.add(odDbHandle);
